The pairing list places each watch by the signal strength of its first advert and never revises it, so a watch brought closer to the phone can stay below weaker ones. The order should follow clear signal changes during a scan, without reshuffling on small fluctuations.

onLeScan builds a DeviceItem for each usable advert and publishes a sorted list only when foundDevices.add returns true. Since equality is by address, add returns false for every later advert from the same watch, so the new rssi is thrown away. With A at -60 and then B at -45, the list is [B, A]. If A then advertises at -40, it is now the strongest, yet the list still reads [B, A] and A still carries -60.

I want a known watch to be listed again when its signal has clearly moved. Reacting to every advert would be simpler, but rssi fluctuates by a few dBm even when nothing moves, and rows that keep swapping are hard to tap. I therefore use a step of 5 dBm, measured against the listed value and not against the previous advert. In the example, A at -40 differs from -60 by 20, so the list becomes [A, B]. A at -62 differs by only 2, so nothing is published. A slow drift is still caught: from a listed -60, an advert at -57 is ignored, but one at -54 is 6 away and counts.

DeviceItem.rssi is a var, so I could assign to it in place. However, that would alter objects inside lists that are already published, and an observer comparing the old list with the new one would see the same instances. Replacing the item avoids this. The set needs a remove before the add, because add alone keeps the old element. The replacement also carries the name and info from the newer advert. A row in V2ConnectBtFragment may hold an older instance for a moment, but that instance still equals the new one by address.

Observers of devices will now receive updates for watches they already know, which the comments on DeviceItem and devices have to reflect. A test should pin down the reordering at -40, the silence at -62, the accumulated drift, a difference of exactly 5 triggering an update, and a single entry per address throughout.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Equality and hash use only address, so a set keeps the first item seen per device, and later
-     * adverts from that device never update its rssi.
+     * Equality and hash use only address, so a set holds one item per device. onLeScan refreshes
+     * the rssi by swapping in a new item, which leaves items in published lists unchanged.
      */
     class DeviceItem(val name: String?, val address: String, var rssi: Int, val info: BleDeviceInfo) {
         override fun equals(other: Any?): Boolean {
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Rebuilt in onLeScan only when a new address joins foundDevices, ordered by rssi descending.
+     * Rebuilt in onLeScan when a new address joins foundDevices or the signal of a known one
+     * clearly changes, ordered by rssi descending.
      */
     val devices: MutableLiveData<List<DeviceItem>> = emptyList<DeviceItem>().toLiveData()
     val state = MutableLiveData<ViewState>()
@@ -239,9 +240,15 @@
             Log.d("qslble", "==.info=" + info)
             if (info == null) return@runOnHandler
             val item = DeviceItem(device.name, device.address, rssi, info)
-            // add returns false for a known address. For example, A at -60 followed by new B at
-            // -45 publishes [B, A], while a repeat of A changes nothing.
-            if (foundDevices.add(item)) {
+            // A known address is listed again only when its signal is at least 5 dBm away from the
+            // listed value, so small fluctuations do not reshuffle the list. For example, A at -60
+            // followed by new B at -45 publishes [B, A]. A repeat of A at -62 changes nothing,
+            // while A at -40 publishes [A, B].
+            val known = foundDevices.find { it == item }
+            if (known == null || Math.abs(known.rssi - rssi) >= 5) {
+                // add keeps an equal element that is already present, so the old one goes first.
+                foundDevices.remove(item)
+                foundDevices.add(item)
                 devices.value = foundDevices.toList().sortedWith(
                         Comparator { o1, o2 ->
                             compareValues(o2.rssi, o1.rssi)
